In the blog list, Refresh always asks for the page already on screen. If a user opens page 3 and that load fails, or is still running, Refresh goes back to page 1 and the user's choice is lost. Refresh should repeat the page the user last asked for until that page arrives. If the user closes the error of a failed load with Back, Refresh should again mean the page on screen. The old error should also disappear from the state as soon as any new load starts, instead of staying up while the list is loading.

Today Refresh takes its page from `state.blogs.pagination.page`, raised to at least 1. That value describes the blogs that arrived last, not the page the user asked for last. The two are the same while every load succeeds, but they differ as soon as a `PageClick` has not produced its page yet.

There are two ways for them to differ. The first is a failure: the reducer handles `Message.Failed` by storing the error and keeping the old `blogs`, so the pagination still names the old page. The second is a load in progress: `Message.Loading` also leaves `blogs` alone, and `load` cancels the running job before it starts another. A Refresh sent while a clicked page is loading therefore cancels that page and asks for the old one instead.

Take a list that shows page 1. `PageClick` with page 3 calls `load(state, 3)`, and the request fails. The state now has an error, and its blogs are still those of page 1. Refresh computes `1.coerceAtLeast(1)` and loads page 1. With the new lines the executor still holds the request for page 3, so `refreshPage(1)` returns 3 and the failed page is tried again. If that attempt succeeds, the request is forgotten, and the next Refresh uses the pagination of the blogs that have just arrived.

Back needs a decision. Once the user has closed the error, the state shows page 1 with no error and no sign of page 3, so a Refresh that jumps to page 3 would be surprising. I therefore treat Back on a failed load as giving that page up. In the same example, `PageClick` with page 3, a failure, Back and then Refresh loads page 1, as it does today. If the load is still running when Back comes, the request stays, because Back does not cancel the load and page 3 may still arrive.

The requested page could become a new property of `State`, but I prefer not to do that. `State` is declared elsewhere, and the reducer calls its `copy` with positional arguments, so a new property would affect every place that builds it. The screen also has no need to draw this value. It matters only when the next page number is chosen, and that happens in the executor, which already keeps the `loading` job as private state.

Writing the requested page into the pagination of the kept blogs would be worse. The state would then claim to show page 3 while it holds the content of page 1. The pagination should go on describing the blogs it came with, and the request should live beside it.

I put the rule into a small class, `PageTarget`, rather than a bare nullable number in the executor. The rule has four events: a request begins, its page arrives, it fails, or the user gives it up. Spread over `executeIntent` and `load`, those transitions would be hard to follow. In one class they can be read together, and they can be tested without a store or a coroutine scope. It is `internal`, so it adds nothing to the public surface.

Each load gets its own `Request` object, and the result is recorded on that object. This matters because a cancelled request may still reach one of its callbacks, for example if `getBlogs` turns the cancellation into a failure, which I would have to check. With a shared flag, a late failure of the old request would mark the new one as failed, and Back would then drop a page that is still loading. With separate objects the old failure marks only the old request. For the same reason `arrived` clears the pending request only if it is the very one that finished.

The order inside the callbacks matters too. I update the target before dispatching `Message.Loaded` or `Message.Failed`, because a subscriber may react to the new state at once by sending another intent. By then the target must already agree with the state. In the other order, a Refresh sent in reaction to `Loaded` would still find a pending request.

The error on screen belongs to the same flow. `Message.Loading` currently copies `error` unchanged, so a repeated load runs with `isLoading` true while the error of the previous attempt is still set. When Refresh is a real retry, that combination is misleading, because the state reports a failure for a request that is being repeated. Passing null there removes the old error when the new load starts, and `Message.Failed` sets a new one if the attempt fails again. This applies to every load, so a `PageClick` sent while an error is set clears it as well. The screen probably shows its dialog whenever `error` is not null, in which case the dialog now closes when the retry begins.

The lower bound of 1 has to cover both sources of the page number. Before anything has loaded, the pagination page can be 0, and Refresh must still ask for page 1. A clicked page is passed to `load` as it comes, so a failed click on page 0 would leave 0 in the pending request. `refreshPage` applies `coerceAtLeast(1)` to whichever number it picks, so Refresh asks for page 1 in that case too, and it still never asks for a page below 1. The store holder takes the `BlogsListStore` and a favorites flag in its constructor, and neither of those changes.

Tests should pin down the sequences rather than single calls. With page 1 shown, a failed click on page 3 followed by Refresh must request page 3, and the same with Back in between must request page 1. A Refresh while page 3 is loading must request page 3 again, and a Refresh after page 3 has arrived must follow the new pagination. On `PageTarget` alone, failing an older request and then calling `giveUpFailed` must leave the newer one pending. One reducer test should check that `Message.Loading` clears the error and keeps the blogs.

@@ -1,7 +1,8 @@
 /*
  * Assembles the blog list store from three parts. A bootstrapper feeds each new language in as an
  * action, an executor turns actions and intents into page loads, and a reducer folds messages into
- * State. Only one load runs at a time.
+ * State. Only one load runs at a time. The executor also remembers the page asked for last, so that
+ * Refresh can repeat it until it arrives.
  */
 package app.blogs.list2
 
@@ -22,8 +23,9 @@
 
 /**
  * Store factory of the paged blog list (BlogsStoreHolder builds the store from the pieces below).
- * The first language value starts the first load; Refresh reloads the current page, PageClick opens a page,
- * Back closes the error dialog.
+ * The first language value starts the first load; PageClick opens a page. Refresh repeats the page
+ * that is loading or has failed, and reloads the current page if there is none. Back closes the
+ * error dialog and gives up the page that failed.
  */
 class BlogsListStore(
     private val storeFactory: StoreFactory,
@@ -46,6 +48,38 @@
         object CloseError : Message
     }
 
+    /**
+     * Remembers the page asked for last until it arrives or is given up. The pagination in State
+     * can't tell it, because that describes the blogs on screen.
+     */
+    internal class PageTarget {
+
+        /** One load of one page. Two loads of the same page are two requests. */
+        class Request(val page: Int) {
+            var failed = false
+        }
+
+        private var pending: Request? = null
+
+        fun begin(page: Int): Request = Request(page).also { pending = it }
+
+        /** Forgets the request, unless a newer one has taken its place. */
+        fun arrived(request: Request) {
+            if (pending === request) pending = null
+        }
+
+        /** Forgets the pending request if it has failed. One that is still loading stays. */
+        fun giveUpFailed() {
+            if (pending?.failed == true) pending = null
+        }
+
+        /**
+         * The page Refresh has to load: the pending one, or else the shown one. A page below 1
+         * (for example 0 before anything has loaded) becomes 1.
+         */
+        fun refreshPage(shown: Int): Int = (pending?.page ?: shown).coerceAtLeast(1)
+    }
+
     inner class Bootstrapper : CoroutineBootstrapper<Lang>() {
         override fun invoke() {
             // distinctUntilChanged drops repeated values, so only a real language change reaches
@@ -59,6 +93,7 @@
 
     inner class StoreImpl : CoroutineExecutor<Intent2, Lang, State, Any, Void>() {
         private var loading: Job? = null
+        private val target = PageTarget()
 
         override fun executeAction(action: Lang, getState: () -> State) {
             // Computed before LangChanged is dispatched, and true only while nothing has loaded
@@ -71,12 +106,15 @@
 
         override fun executeIntent(intent: Intent2, getState: () -> State) {
             val state = getState()
-            // Refresh reuses the current page, and a page below 1 (for example 0 before anything
-            // has loaded) becomes 1.
             when (intent) {
-                is Intent2.Refresh -> load(state, state.blogs.pagination.page.coerceAtLeast(1))
+                is Intent2.Refresh -> load(state, target.refreshPage(state.blogs.pagination.page))
                 is Intent2.PageClick -> load(state, intent.page)
-                is Intent2.Back -> dispatch(Message.CloseError)
+                is Intent2.Back -> {
+                    // Without the error nothing on screen points to the failed page any more, so
+                    // the next Refresh is meant for the page shown.
+                    target.giveUpFailed()
+                    dispatch(Message.CloseError)
+                }
             }
         }
 
@@ -84,11 +122,18 @@
             // The previous request's coroutine is cancelled first, so its answer is dropped while
             // it is still in flight.
             loading?.cancel()
+            val request = target.begin(page)
             loading = scope.launch {
                 dispatch(Message.Loading)
                 getBlogs(state.favorites, page)
-                    .onSuccess { dispatch(Message.Loaded(it)) }
+                    // The target is updated before each dispatch, so an intent sent in reaction to
+                    // the new state already finds it up to date.
+                    .onSuccess {
+                        target.arrived(request)
+                        dispatch(Message.Loaded(it))
+                    }
                     .onFailure {
+                        request.failed = true
                         logger.error(LogSink.LogSection.BLOGS, it, "load page $page failed")
                         dispatch(Message.Failed(it))
                     }
@@ -98,10 +143,10 @@
 
     object Reducer : MviReducer<State, Any> {
         override fun State.reduce(msg: Any): State = when (msg) {
-            // copy is positional: favorites, blogs, lang, error, isLoading, isWasFirstLoad. Loaded
-            // and Failed both end loading and mark the first load done, and Failed keeps the blogs
-            // shown before.
-            Message.Loading -> copy(favorites, blogs, lang, error, true, isWasFirstLoad)
+            // copy is positional: favorites, blogs, lang, error, isLoading, isWasFirstLoad. Loading
+            // drops the error of the load before it. Loaded and Failed both end loading and mark
+            // the first load done, and Failed keeps the blogs shown before.
+            Message.Loading -> copy(favorites, blogs, lang, null, true, isWasFirstLoad)
             is Message.LangChanged -> copy(favorites, blogs, msg.lang, error, isLoading, isWasFirstLoad)
             is Message.Loaded -> copy(favorites, msg.blogs, lang, null, false, true)
             is Message.Failed -> copy(favorites, blogs, lang, msg.error, false, true)
